When the GL surface is re-created after the first load has finished, for example after the app returns from the background, only the loading and main-menu textures are uploaded again. The sub-menu, score, about and quit screens, the ads and ninja images and all 45 fruit, bomb, ghost and pumpkin models are not restored in the new context, so the game screens cannot draw correctly afterwards. Every texture and model should be available again after any surface re-creation. The index-to-file mapping should also live in one place, checked against the declared texture count, so that a full reload can cover every index.

The renderer loads its assets in two stages. onSurfaceCreated always calls LoadLoadingTexture, which uploads the fifteen menu textures, then initializes the native environment and loads the loading sprite. The remaining seven textures and all the model entries are uploaded only by LoadAllTextures. onDrawFrame calls it in exactly one frame, the one where mLoadingObjectFlag is 1, and the flag is moved to 2 before the load starts, so that branch can never run a second time.

The renderer object outlives its surfaces. DemoGLSurfaceView creates a single DemoRenderer in its constructor and keeps it in a final field, so mLoadingObjectFlag keeps its value when the GL surface is torn down and re-created. On such a re-creation the flag is already 2 or higher. onSurfaceCreated re-uploads the fifteen menu indices and calls nativeInitGLEnvironment again, but nothing ever calls LoadAllTextures again. The existing comment says this plainly: after a later re-creation, only those 15 indices are uploaded. A new surface brings a new GL context, so the game textures and models from the old context are gone, and the sub-menu, score, about, quit, ads and ninja screens, along with every fruit, lose their images.

The natural fix is for onSurfaceCreated to call LoadAllTextures itself when the flag shows that loading has already happened. The threshold is 2. The flag reads 2 only between the end of the loading frame and the next frame. If the surface is re-created in that gap, the assets were loaded into the old context and must be loaded again, so the condition is mLoadingObjectFlag >= 2 and not > 2. At 0 or 1 nothing extra is needed, because onDrawFrame still runs its own loading frame afterwards. Adding the call here would upload everything twice.

The reload goes after nativeInitGLEnvironment and nativeLoadLoadingSprite. The first load also happens after native init, because LoadAllTextures runs in a later frame, so the new order matches the order native code already sees. The menu textures keep their place before init, as on the first creation. The reload is also not wrapped in the nativeGetRun / nativeSetRun pair that onDrawFrame uses. That pair surrounds nativeInitGLObjects, which probably builds game objects, and calling it again could reset a game in progress, so I leave it out. I still have to check on the native side that it does not rebuild GL-side state that the models need.

Two assumptions need checking against native code. The first is that nativeLoadTextureStream can be called again for an index it already holds. That looks safe, because LoadLoadingTexture has always re-uploaded the same fifteen indices on every creation. The second is that nativeLoadFruit replaces an entry when it receives an id it already has, rather than appending one. I expect it replaces the entry, since the id is passed explicitly for each of the 45 entries, but it needs a check.

Reloading everything also needs one view of the texture set that does not depend on which of the two stages an index belongs to. Today the index-to-asset mapping is a switch of about eighty lines that repeats the same decodeAssets call 22 times. PIC_NUM is declared as 22 and never used, and an index with no case falls through silently. I am replacing the switch with a static String array of length PIC_NUM. A static initializer fills it, with each slot assigned through its named constant, such as TEXTURE_FILES[ABOUTBOARD_QUIT2] = "aboutboard_quit2.png". Because the slots are keyed by the constants, declaration order cannot matter, which handles the quirk that ABOUTBOARD_QUIT2 is 19 and comes after SCOREBOARD at 16. LoadTexture then becomes a bounds check against PIC_NUM, a null-slot check and a single decode call.

I considered an array literal listed in index order instead. I rejected it because it silently depends on the position of each line, which is exactly the trap the out-of-order constant sets. I also considered a loop over 0 to PIC_NUM - 1 to replace the explicit call lists in LoadLoadingTexture and LoadAllTextures. I keep those lists as they are, because the order of uploads stays identical to today, and the split between the two stages is what decides what the loading screen can show.

The file names must be carried over exactly, including the two spelled "mianboard_quit1.png" and "mianboard_about2.png". Those are the asset names on disk, and correcting them would break decoding. The Log call and the nativeLoadTextureStream call after the lookup do not change, and neither does the comment saying a null RawInfo skips the upload. That comment still holds, because an out-of-range index, an empty slot or a failed decode all leave textureInfo null.

Some edge cases have to come out the same. LoadTexture(19) decodes "aboutboard_quit2.png" today through its case label, and with the table it decodes the same file from slot 19. LoadTexture(22) or LoadTexture(-1) hits the default case today and returns false with no upload. With the table, the bounds check fails, textureInfo stays null, and the result is again false with no upload. Every constant from 0 to 21 has a filled slot, so no real index behaves differently.

The constants lose one safety net. Two case labels with the same value are a compile error, but two assignments to the same array slot would quietly overwrite each other. The comment on the constants currently says that duplicates would not compile, and it becomes false, so it has to be rewritten. It should say that each index must be below PIC_NUM and must have its own slot. A test can cover what the compiler no longer checks.

Now one re-creation under both versions. Suppose the surface is re-created with mLoadingObjectFlag at 3. Today there are fifteen nativeLoadTextureStream calls for indices 0 to 12, 17 and 18, and no nativeLoadFruit call at all. With the change there are those fifteen, then seven more for 14, 16, 13, 15, 19, 20 and 21, then 45 nativeLoadFruit calls for ids 0 to 44. With the flag at 1, both versions make the same fifteen uploads, and the next onDrawFrame loads the rest as before.

The reload carries over an existing weakness. If one of the later decodeRaw calls inside LoadAllTextures returns null, the following dereference throws, and now it can throw from onSurfaceCreated too. A failure would already have shown itself on the first load of the same resources, so no new failure mode appears, and I am not restructuring the model block here. Re-creation also becomes slower, since 45 raw resources are decoded again, but that is the cost of having the images back, and it happens on the render thread like the first load.

Several comments now describe behaviour that no longer holds, and each needs to be rewritten. The LoadTexture description talks about an index with no case falling to default. The LoadAllTextures description says onDrawFrame is its only caller, called once. The onSurfaceCreated inline comment says that only the fifteen indices return after re-creation. The description of the constants mentions switch labels. The comment in onDrawFrame saying that its loading branch cannot run twice stays true, because that branch is untouched.

A test should pin down two things. The first is that for every constant from 0 to 21 the table holds exactly the file the old switch used, and that no two constants share a slot. The second is that a simulated second onSurfaceCreated, with the flag at 3, makes 22 texture uploads and 45 model loads. One with the flag at 1 should make only the fifteen menu uploads.

@@ -37,9 +37,10 @@
     private static final int PIC_NUM = 22;
 
     /**
-     * Texture indices: LoadTexture maps each one to a single asset file and passes the same value
-     * to nativeLoadTextureStream. Because they are switch case labels, two constants with the same
-     * value would not compile. They are not in declaration order: ABOUTBOARD_QUIT2 is 19, after
+     * Texture indices: each one names a slot in TEXTURE_FILES, the table LoadTexture reads its
+     * asset file from, and the same value is passed to nativeLoadTextureStream. Every index must be
+     * below PIC_NUM and must own its slot; two constants with the same value would silently
+     * overwrite each other's file. They are not in declaration order: ABOUTBOARD_QUIT2 is 19, after
      * SCOREBOARD at 16.
      */
     private static final int FRUITBOARD             = 0;
@@ -71,6 +72,38 @@
     private static final int MAINBOARD_SPRITE_CHARACTER = 18; 
     private static final int ADSBOARD_ADS = 20;
     private static final int NINJA_LOGO = 21;
+
+    /**
+     * Asset file for each texture index. Slots are filled through the constants, so an entry's
+     * position never depends on declaration order. An index with no file left in its slot makes
+     * LoadTexture return false without uploading.
+     */
+    private static final String[] TEXTURE_FILES = new String[PIC_NUM];
+    static
+    {
+        TEXTURE_FILES[FRUITBOARD]                 = "fruit_high.png";
+        TEXTURE_FILES[MAINBOARD_LOADING]          = "mainboard_loading.png";
+        TEXTURE_FILES[MAINBOARD_BACKGROUND]       = "mainboard.png";
+        TEXTURE_FILES[MAINBOARD_MUSICCLOSE]       = "mainboard_musicclose.png";
+        TEXTURE_FILES[MAINBOARD_MUSICOPEN]        = "mainboard_musicopen.png";
+        TEXTURE_FILES[MAINBOARD_FORMCLOSE1]       = "mianboard_quit1.png";
+        TEXTURE_FILES[MAINBOARD_FORMCLOSE2]       = "mainboard_quit2.png";
+        TEXTURE_FILES[MAINBOARD_BTN_START_UP]     = "mainboard_start1.png";
+        TEXTURE_FILES[MAINBOARD_BTN_START_DOWN]   = "mainboard_start2.png";
+        TEXTURE_FILES[MAINBOARD_BTN_ABOUT_UP]     = "mainboard_about1.png";
+        TEXTURE_FILES[MAINBOARD_BTN_ABOUT_DOWN]   = "mianboard_about2.png";
+        TEXTURE_FILES[MAINBOARD_BTN_LEADER_UP]    = "mainboard_leader1.png";
+        TEXTURE_FILES[MAINBOARD_BTN_LEADER_DOWN]  = "mainboard_leader2.png";
+        TEXTURE_FILES[ABOUTBOARD_ABOUT]           = "aboutboard_about.png";
+        TEXTURE_FILES[SUBMENUEBOARD]              = "sub_menu_high.png";
+        TEXTURE_FILES[ABOUTBOARD_QUIT1]           = "aboutboard_quit1.png";
+        TEXTURE_FILES[ABOUTBOARD_QUIT2]           = "aboutboard_quit2.png";
+        TEXTURE_FILES[SCOREBOARD]                 = "score_high.png";
+        TEXTURE_FILES[MAINBOARD_SPRITE_LOGO]      = "mainboard_logo.png";
+        TEXTURE_FILES[MAINBOARD_SPRITE_CHARACTER] = "mainboard_ninjakakatitle.png";
+        TEXTURE_FILES[ADSBOARD_ADS]               = "ads.png";
+        TEXTURE_FILES[NINJA_LOGO]                 = "ninja.png";
+    }
     
     /**
      * Static, so it is shared by every instance; onDrawFrame calls nativeRender only while this is
@@ -112,94 +145,18 @@
     }
 
     /**
-     * Decodes the asset mapped to aTextureIndex and uploads it to native code under that same
-     * index. It returns true only when decoding produced a RawInfo. An index with no case falls to
-     * default, so nothing is uploaded and false is returned. The callers in this class ignore the
-     * result.
+     * Decodes the asset that TEXTURE_FILES holds for aTextureIndex and uploads it to native code
+     * under that same index. It returns true only when decoding produced a RawInfo. An index below
+     * 0, at or above PIC_NUM, or with an empty slot is skipped, so nothing is uploaded and false is
+     * returned. The callers in this class ignore the result.
      */
     private boolean LoadTexture(int aTextureIndex)
     {
         boolean status = false;
         ResourceDecoder.RawInfo textureInfo = null;
-        switch (aTextureIndex)
+        if (aTextureIndex >= 0 && aTextureIndex < PIC_NUM && TEXTURE_FILES[aTextureIndex] != null)
         {
-		    case FRUITBOARD:
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "fruit_high.png");
-		        break;
-		    case MAINBOARD_LOADING:    
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_loading.png");
-		        break;
-		    case MAINBOARD_BACKGROUND:
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard.png");
-		        break;
-
-		    case MAINBOARD_MUSICCLOSE:
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_musicclose.png");
-		        break;
-		    case MAINBOARD_MUSICOPEN:
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_musicopen.png");
-		        break;
-
-	        case MAINBOARD_FORMCLOSE1:
-	            textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mianboard_quit1.png");
-	            break;
-	        case MAINBOARD_FORMCLOSE2:
-	            textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_quit2.png");
-	            break;		        
-	        case MAINBOARD_BTN_START_UP:
-	            textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_start1.png");
-	            break;
-	        case MAINBOARD_BTN_START_DOWN:
-	            textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_start2.png");
-	            break;	       
-	        case MAINBOARD_BTN_ABOUT_UP:
-	            textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_about1.png");
-	            break;	 
-	        case MAINBOARD_BTN_ABOUT_DOWN:
-	            textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mianboard_about2.png");
-	            break;	 	            
-	            
-	        case MAINBOARD_BTN_LEADER_UP:
-                textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_leader1.png");
-                break; 
-	        case MAINBOARD_BTN_LEADER_DOWN:
-                textureInfo = ResourceDecoder.decodeAssets(this.mContext, "mainboard_leader2.png");
-                break;	            
-		    case ABOUTBOARD_ABOUT:
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "aboutboard_about.png");
-		        break; 
-
-            case ABOUTBOARD_QUIT1:
-                textureInfo = ResourceDecoder.decodeAssets(this.mContext, "aboutboard_quit1.png");
-                break;           
-
-            case ABOUTBOARD_QUIT2:
-                textureInfo = ResourceDecoder.decodeAssets(this.mContext, "aboutboard_quit2.png");
-                break;            
-
-              
-		    case SUBMENUEBOARD:
-		        textureInfo = ResourceDecoder.decodeAssets(this.mContext, "sub_menu_high.png");
-		        break;
-            case ADSBOARD_ADS:
-                textureInfo = ResourceDecoder.decodeAssets(this.mContext, "ads.png");
-		        break; 
-            case SCOREBOARD:
-            	textureInfo = ResourceDecoder.decodeAssets(this.mContext, "score_high.png");
-                break;
-
-            case MAINBOARD_SPRITE_LOGO:
-                textureInfo= ResourceDecoder.decodeAssets(this.mContext, "mainboard_logo.png");
-                break;
-            case MAINBOARD_SPRITE_CHARACTER:
-                textureInfo= ResourceDecoder.decodeAssets(this.mContext, "mainboard_ninjakakatitle.png");
-                break;	
-            case NINJA_LOGO:
-                textureInfo= ResourceDecoder.decodeAssets(this.mContext, "ninja.png");
-                break;
-            
-		    default:    
-		        break;  
+            textureInfo = ResourceDecoder.decodeAssets(this.mContext, TEXTURE_FILES[aTextureIndex]);
         }
         // A null RawInfo, from an unmapped index or a failed decode, skips the native upload.
         if (textureInfo != null)
@@ -248,8 +205,10 @@
 
     /**
      * Uploads the other seven texture indices (13 to 16 and 19 to 21), so together with
-     * LoadLoadingTexture every index from 0 to 21 is loaded once. It then loads the model
-     * resources. onDrawFrame calls it only once, in the frame where mLoadingObjectFlag is 1.
+     * LoadLoadingTexture every index from 0 to 21 is loaded. It then loads the model resources.
+     * onDrawFrame calls it once, in the frame where mLoadingObjectFlag is 1. onSurfaceCreated calls
+     * it again on every later surface creation once that stage has passed, so the textures and
+     * models come back in the new GL context.
      */
     private void LoadAllTextures()
     {   
@@ -610,7 +569,8 @@
      * On the first creation (flag 0) it copies the size from DemoGLSurfaceView's static fields and
      * swaps the two if height exceeds width; later creations reuse the stored size. It then
      * uploads the menu textures and initializes the native environment with that size. Next it
-     * loads the loading sprite and hands both stored best scores to native code.
+     * loads the loading sprite. If loading has already finished (flag 2 or above), it also uploads
+     * the game textures and models again. Finally it hands both stored best scores to native code.
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
@@ -630,14 +590,22 @@
            
         }
 
-        // This runs on every surface creation, even when the flag is past 1, while LoadAllTextures
-        // runs only once from onDrawFrame. After a later re-creation, only these 15 indices are
-        // uploaded again here.
+        // This runs on every surface creation, even when the flag is past 1. The menu textures are
+        // uploaded before native init, as on the first creation.
         LoadLoadingTexture();
         
         GL1Lib.nativeInitGLEnvironment(mWindowWidth, mWindowHeight);
         
         GL1Lib.nativeLoadLoadingSprite();
+
+        // A new surface brings a new GL context, so whatever the loading frame uploaded into the
+        // old one is gone. Once that frame has run (flag 2 or above), the remaining textures and
+        // the models are uploaded again here. Before that, onDrawFrame still loads them in its own
+        // frame, so nothing extra is needed.
+        if (mLoadingObjectFlag >= 2)
+        {
+            LoadAllTextures();
+        }
 
         /*
          * read best scores from History
